Opening the dashboard with no stored auth token crashes the screen, even though only the banners need the token. The dashboard should open without one, showing the feature grid and no banner area. With a token stored, it should behave as it does today.

`setupViewModel` builds the API service inside `helper?.authToken?.let { ... }` and then applies `!!` to the result. When no token is stored, that chain yields null and the `!!` throws a `NullPointerException` out of `onViewCreated`. The comment above it records this as a requirement for a signed-in user, but nothing in these lines enforces that before the screen opens. The failure is also out of proportion: `setFeatureGrid` has already run by then, and the token is only used to fetch banners.

I make `setupViewModel` report whether it could build the view model, and let `onViewCreated` decide what to do. The `!!` becomes an early `return false`, so everything after it works with a non-null service. I considered relying only on the existing `viewModel?.` calls, but that would leave an empty slider on screen with nothing to fill or hide it. Building the service with an empty token instead would send a request that probably fails, and would show an error to someone who did nothing wrong. Sending the user to a login screen seems a matter for the hosting activity, so I leave that out and show no message.

With `authToken` null, the present code throws at the `!!`. Under the new code `setupViewModel` returns false, the slider is hidden, and neither `observeSliderResponse` nor `getBannerList` is called. With `authToken` set to "abc", both versions build the same factory and view model, then observe and request the banners in the same order. An empty string is not null, so it still goes to `WebServiceModule` as it does now. The token is read each time the view is created, so a token stored later takes effect the next time the dashboard view is built.

`MainActivity` and `BottomNavigationMainActivity` create the fragment with no arguments, so neither has to change. A test should open the dashboard without a token and check that the grid is present and the slider is gone. A second one should check that banners are still requested when a token is stored.

@@ -47,9 +47,13 @@
         AppText.SEARCH_PAGE_SELECTED = ""
         sliderViewPager = view.findViewById(R.id.sliderViewPager)
         setFeatureGrid(view.findViewById(R.id.featureRecyclerView))
-        setupViewModel()
-        observeSliderResponse()
-        viewModel?.getBannerList()
+        if (setupViewModel()) {
+            observeSliderResponse()
+            viewModel?.getBannerList()
+        } else {
+            // Only the banners need the service; the feature grid stays usable without them.
+            sliderViewPager.gone()
+        }
     }
 
     /**
@@ -69,13 +73,13 @@
         featureRecyclerView.adapter = CustomGridViewAdapter(requireActivity(), features)
     }
 
-    private fun setupViewModel() {
-        // The !! throws when there is no stored auth token, so this screen needs a signed-in user.
+    /** Returns false when there is no stored auth token, as the service cannot be called then. */
+    private fun setupViewModel(): Boolean {
         val helper = PreferenceHelper.getInstance(activity)
-        val factory = ViewModelFactory(
-            ApiHelperImpl(helper?.authToken?.let { WebServiceModule(it).apiService }!!)
-        )
+        val apiService = helper?.authToken?.let { WebServiceModule(it).apiService } ?: return false
+        val factory = ViewModelFactory(ApiHelperImpl(apiService))
         viewModel = ViewModelProvider(this.viewModelStore, factory).get(CommonViewModel::class.java)
+        return true
     }
 
     private fun observeSliderResponse() {
